A chat row whose tap shares the message gives the user no way to copy it: the click listener reacts to taps only, and for those rows a tap always goes to the share chooser. Let a long press on such a row copy the message, with the same clipboard entry and confirmation toast as the existing copy action, and record it as a copy made from the user's side. The long press must not open the chooser as well. Screens opt in by registering for long presses; taps, and all other row kinds, keep behaving as they do now.

ChatActionClickListener implements only View.OnClickListener, and onClick picks its action from the integer type. The header comment says type 0 shares a message through a chooser, types 1 and 2 hand the item to the holder's callback, and any other value copies the message. So each listener has exactly one action. A user who wants the text of a type 0 row on the clipboard has to go through the chooser and hope that some target there offers a copy.

The copy action already exists, but it is locked inside the else branch, which casts the holder to ChatMessageAdapter.MessageViewHolder. A type 0 row carries a ChatAdapter.ChatViewHolder, so building a second listener with a copy type for that row does not help: the cast throws ClassCastException on the first tap. The clipboard and toast work itself needs nothing from the message holder except a context, and nothing from the data except the SpeechChat message.

A long press is the natural second gesture on a row, and the listener already holds the holder, the data and the type it needs. I therefore make the same class implement View.OnLongClickListener too. The alternative that fits the present structure is a new type number for copying from a ChatViewHolder, but every value outside 0, 1 and 2 already means copy from a MessageViewHolder. One caller passes 9 for exactly that, so claiming another number narrows an open range that callers may rely on. It also needs a separate view to tap.

The clipboard code moves out of the else branch into a private copyMessage function in the companion, next to startActivityLogged. It takes a Context and the SpeechChat, so it does not care which holder the row uses. The clip keeps its "chat" label, the toast keeps the copied_to_clipboard string and LENGTH_SHORT, and the order stays the same: clipboard first, then toast. The old lines read the toast string through holder.itemView.context, which is the same object as the local context value, so using the parameter for both gives the same text.

The event logging stays with each caller instead of moving into copyMessage. The two holders each expose their own eventTracker, and the "user" value differs between the row kinds. The else branch logs Chat_Copy with "user" set to "false". Type 0 rows probably hold the user's own messages, so the long press logs the same event name with "true". That reading of the parameter is an inference, and it is worth confirming with whoever reads the analytics.

The return value of onLongClick matters. For type 0 it returns true, which tells the view that the press is consumed, so lifting the finger does not also perform a click and open the chooser on top of the copy. For every other type it returns false before any cast or logging, so the press counts as unhandled and a view that is clickable still performs its normal click on release. Returning true there would swallow the gesture on rows that have nothing to offer for it.

Take a type 0 listener whose message is "Hello". Under the present lines it cannot be passed to setOnLongClickListener at all, because the class is not a View.OnLongClickListener, and the only outcome it offers is the tap. Under the new lines a registered long press logs Chat_Copy with "user" as "true", puts "Hello" on the clipboard under the label "chat", shows the toast and returns true. Now take type 9 with the same message: a tap logs Chat_Copy with "false" and copies "Hello" both before and after, and a long press returns false and leaves the clipboard alone.

Existing callers need no change. The constructor is untouched, and implementing a second interface does not affect code that passes the object to setOnClickListener or calls onClick directly, as the caller with type 9 does. Registering a click listener does not register a long press, so no screen gains the gesture by accident. The adapter that builds the type 0 rows still has to call setOnLongClickListener with the listener on the view it wants to respond.

The long press keeps the file's habit of casting late. Both the holder and the data are cast before the event is logged, so a mismatched type 0 row fails with ClassCastException without recording a copy that never happened. The header comment says such failures come only when the row is clicked, which is no longer the whole truth, so I extend it to cover the long press and to describe what each type does with it.

A test should pin down the type 0 long press: the clipboard text, the "chat" label, one Chat_Copy event with "true", and a return value of true. It should also check that types 1, 2 and 9 return false and leave the clipboard untouched, and that a tap with type 9 still copies and logs "false". Registering a type 0 listener for both gestures on one view and long pressing it should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Handles a row click for several list adapters and picks the action from the integer type given
  * at construction. Type 0 shares a chat message through a chooser. Types 1 and 2 pass the item to
- * the holder's callback. Any other value copies the message to the clipboard. Each branch casts
- * the holder and data to the types it expects, so a holder, data or type that do not match throw
- * ClassCastException only when the row is clicked.
+ * the holder's callback. Any other value copies the message to the clipboard. When the listener
+ * is also registered for long presses, a long press on a type 0 row copies the message instead of
+ * sharing it, and the other types leave the press unhandled. Each branch casts the holder and data
+ * to the types it expects, so a holder, data or type that do not match throw ClassCastException
+ * only when the row is clicked or long pressed.
  */
 package app.ui
 
@@ -28,7 +30,7 @@
     val data: Any,
     val type: Int
 ) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (type) {
             0 -> (holder as ChatAdapter.ChatViewHolder).let { holder ->
@@ -63,19 +65,23 @@
             else -> (holder as ChatMessageAdapter.MessageViewHolder).let { holder ->
                 val chatEntity = data as SpeechChat
                 holder.eventTracker.logEvent("Chat_Copy", mapOf("user" to "false"))
-                val context = holder.itemView.context
-                // The message is put on the clipboard as plain text labelled "chat", then a short
-                // copied_to_clipboard toast confirms the copy.
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("chat", chatEntity.chat.message)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(
-                    context,
-                    holder.itemView.context.getString(R.string.copied_to_clipboard),
-                    Toast.LENGTH_SHORT
-                ).show()
+                copyMessage(holder.itemView.context, chatEntity)
             }
         }
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        // Only the share row has a second action. The other types report the press as unhandled,
+        // so the view goes on to treat it as it would without this listener.
+        if (type != 0) {
+            return false
+        }
+        val chatHolder = holder as ChatAdapter.ChatViewHolder
+        val chatEntity = data as SpeechChat
+        chatHolder.eventTracker.logEvent("Chat_Copy", mapOf("user" to "true"))
+        copyMessage(chatHolder.itemView.context, chatEntity)
+        // The press is consumed, so releasing it does not also click the row and open the chooser.
+        return true
     }
 
     companion object {
@@ -88,5 +94,18 @@
             }
             context.startActivity(intent)
         }
+
+        // Puts the message on the clipboard as plain text labelled "chat", then confirms the copy
+        // with a short copied_to_clipboard toast.
+        private fun copyMessage(context: Context, chatEntity: SpeechChat) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("chat", chatEntity.chat.message)
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(
+                context,
+                context.getString(R.string.copied_to_clipboard),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 }
